The POI search helper keeps three near-identical copies of the same search lifecycle: the bound, city and nearby searches each create a PoiSearch, track it, wrap the caller's listener, release it on the first result, and release it and answer null when the SDK refuses to start. Any fix to that lifecycle must be made three times, and the copies already differ in their comments. The lifecycle should exist once, with each public search supplying only the SDK call it starts. Callers must see the same results, the same null-on-refusal and the same release timing as today.

Each of searchInBound, searchInCity and searchNearby does the same work. It calls PoiSearch.newInstance(), adds the instance to searches, and installs an anonymous OnGetPoiSearchResultListener. That listener removes and destroys the instance in onGetPoiResult and then forwards the result, and it leaves the detail and indoor callbacks empty. Each method then calls one SDK method and checks the boolean it returns. On false it removes and destroys the instance and calls the caller's listener with null. The only real difference between the three bodies is which SDK call sits in that if condition: searchInBound(boundSearchOption), searchInCity(citySearchOption) or searchNearby(nearbySearchOption).

The header comment says this outright, that the three methods differ only in which search they start. So the duplication is not incidental. It is the shape of the class, copied three times by hand. The copies have already drifted in small ways. Only the bound copy explains why removal happens before forwarding. The city copy has its own "As in searchInBound" remark. The nearby copy has an extra blank line and only the shared comment about refused searches. They behave the same today, but nothing keeps them the same. A later change to ordering, to cleanup or to what a refused start reports would need three matching changes. Missing one would make a single search type leak a PoiSearch or report differently.

I want one private body that owns the lifecycle. The public methods would only say which search to start. The natural seam is the boolean-returning start call. Everything before it and everything after it is shared. So the shared body needs a way to run "start this search on the instance I just created and tell me whether the SDK accepted it". A small private interface with one method, start(PoiSearch) returning boolean, fits that exactly. Each public method passes an anonymous implementation that calls the matching SDK method with its option.

I considered passing the option object itself and branching with instanceof on PoiBoundSearchOption, PoiCitySearchOption and PoiNearbySearchOption. That would move the three-way choice into the shared body. Adding a fourth search kind would then mean editing that body again, and a wrong option type would only fail at run time. A starter callback keeps the shared body ignorant of which search runs, and the compiler keeps each public method tied to its own option type.

I also considered a lambda for the starter. The capture of onGetPoiSearchResultListener in the inner class already depends on effectively-final capture, so the language level would probably allow it. Still, every callback in this class is written as an anonymous class with @Override, and I will keep that style. The starter interface is private and nested, so nothing outside the class can depend on it.

The existing searchInBound body is already the best-documented copy, so I will turn that body into the shared private method, runSearch. Its comments about fresh instances per call, about removal and destroy before forwarding, about the empty detail and indoor overrides, and about refused searches getting no callback stay with it. They now describe every search kind rather than one. Two things in that body change. The refusal check calls starter.start(mPoiSearch) instead of mPoiSearch.searchInBound(boundSearchOption). The comment that names "searchInBound returns" as the moment the null may already have arrived now has to say the public search method instead. runSearch takes the caller's listener as a final parameter, because the anonymous result listener captures it.

searchInBound itself keeps its public signature and becomes a call to runSearch with a starter that calls searchInBound on the handed instance. I mark boundSearchOption as final because the anonymous starter captures it. Adding final to a parameter does not change the method's signature for callers. searchInCity and searchNearby shrink the same way, each with a starter that calls its own SDK method, and I mark their option parameters final for the same reason. Their javadocs say "Same pattern as searchInBound". I will reword them to say that they hand their search kind to runSearch, because the pattern no longer lives in searchInBound. The file header also describes the per-call steps as if each method performed them. It should say that every search goes through the shared body and that the public methods differ only in the starter they pass.

The module that uses this class holds one PoiSearchHelper and calls searchInCity, searchInBound and searchNearby with its own OnGetPoiSearchResultListener. Those three names, their parameter types and their void return are all unchanged, so the module compiles and behaves as before.

Behaviour has to stay exactly as it is, and I checked the order of effects. Today the instance is added to searches before the listener is installed and before the search is started. In runSearch the add still comes before setOnGetPoiSearchResultListener and before starter.start. On a result, the wrapper still removes from searches, then destroys, then forwards, in that order. On refusal, removal and destroy still come before the null is delivered, and the null is still delivered synchronously inside the public call. The detail and indoor callbacks stay empty.

As an example, take a city search that the SDK refuses. Today searchInCity creates the instance and searches goes from size 0 to 1. mPoiSearch.searchInCity(citySearchOption) returns false, the instance is removed so the size is back to 0, it is destroyed, and the caller's onGetPoiResult receives null before searchInCity returns. Under the new code, searchInCity calls runSearch with a starter. runSearch creates and adds the instance, so the size is 1. starter.start calls searchInCity on it and gets false. The instance is then removed (size 0) and destroyed, and the caller receives null, all before searchInCity returns. The observable sequence is identical.

As a second example, take an accepted nearby search. Today the instance stays in searches, at size 1, until the SDK calls the wrapper's onGetPoiResult. The wrapper then removes it, destroys it and forwards the PoiResult. In runSearch the accepted start returns true, the if body is skipped, and the same wrapper logic runs when the result arrives. So the caller again gets the PoiResult with the instance already released. Two overlapping searches of different kinds still get separate PoiSearch instances and separate wrappers, because each runSearch call creates its own.

One edge case is a starter whose SDK call throws instead of returning false. That was possible in the three copies before, and the instance stayed in searches there too. I am keeping that behaviour, because changing it would be a separate decision about error handling and not part of consolidating the lifecycle.

A test would mock PoiSearch.newInstance and pin down four things for each of the three public methods. It should check which SDK method is called, and with the exact option object passed in. On a false return the caller's listener should receive null before the method returns, and destroy should be called. On a true return nothing should reach the listener until the SDK callback fires. When the callback fires, destroy should happen before the caller sees the PoiResult. Running the same assertions across all three methods also guards against the copies drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Runs one-shot Baidu POI searches in a bound, in a city or near a point. Each call creates a
- * PoiSearch, adds it to searches, and wraps the caller's listener so that the first POI result
- * removes and destroys the search before passing the result on. If the SDK refuses to start the
- * search, the same cleanup happens at once and the caller gets null. Detail and indoor results are
- * ignored, and the three methods differ only in which search they start.
+ * Runs one-shot Baidu POI searches in a bound, in a city or near a point. Every search goes
+ * through runSearch, which creates a PoiSearch, adds it to searches, and wraps the caller's
+ * listener so that the first POI result removes and destroys the search before passing the result
+ * on. If the SDK refuses to start the search, the same cleanup happens at once and the caller gets
+ * null. Detail and indoor results are ignored, and the three public methods differ only in the
+ * SearchStarter they hand to runSearch.
  */
 package com.brabevio.map;
 
@@ -28,8 +29,32 @@
      */
     private List<PoiSearch> searches = new ArrayList<>();
 
-    public void searchInBound(PoiBoundSearchOption boundSearchOption,
+    public void searchInBound(final PoiBoundSearchOption boundSearchOption,
                               OnGetPoiSearchResultListener onGetPoiSearchResultListener) {
+        runSearch(new SearchStarter() {
+            @Override
+            public boolean start(PoiSearch poiSearch) {
+                return poiSearch.searchInBound(boundSearchOption);
+            }
+        }, onGetPoiSearchResultListener);
+    }
+
+
+    /**
+     * Starts one kind of search on the PoiSearch it is handed and returns whether the SDK
+     * accepted the request.
+     */
+    private interface SearchStarter {
+        boolean start(PoiSearch poiSearch);
+    }
+
+
+    /**
+     * Shared body of every public search method: creates and tracks the PoiSearch, installs the
+     * wrapping listener and hands the instance to starter.
+     */
+    private void runSearch(SearchStarter starter,
+                           final OnGetPoiSearchResultListener onGetPoiSearchResultListener) {
 
         // A fresh instance per call keeps listeners apart, so concurrent searches each get their
         // own result.
@@ -63,98 +88,41 @@
             }
         });
         // A search the SDK refuses gets no callback: it is released and answered null here.
-        if (!mPoiSearch.searchInBound(boundSearchOption)) {
+        if (!starter.start(mPoiSearch)) {
             searches.remove(mPoiSearch);
             mPoiSearch.destroy();
-            // This runs synchronously, so the caller's listener may receive null before
-            // searchInBound returns.
+            // This runs synchronously, so the caller's listener may receive null before the
+            // public search method returns.
             onGetPoiSearchResultListener.onGetPoiResult(null);
         }
     }
 
 
     /**
-     * Same pattern as searchInBound, using a city search.
+     * Same as searchInBound, handing a city search to runSearch.
      */
-    public void searchInCity(PoiCitySearchOption citySearchOption,
+    public void searchInCity(final PoiCitySearchOption citySearchOption,
                              OnGetPoiSearchResultListener onGetPoiSearchResultListener) {
-        final PoiSearch mPoiSearch = PoiSearch.newInstance();
-        searches.add(mPoiSearch);
-
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        runSearch(new SearchStarter() {
             @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                searches.remove(mPoiSearch);
-                mPoiSearch.destroy();
-                onGetPoiSearchResultListener.onGetPoiResult(poiResult);
-
+            public boolean start(PoiSearch poiSearch) {
+                return poiSearch.searchInCity(citySearchOption);
             }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
-        // A search the SDK refuses gets no callback: it is released and answered null here.
-        if (!mPoiSearch.searchInCity(citySearchOption)) {
-            searches.remove(mPoiSearch);
-            mPoiSearch.destroy();
-            // As in searchInBound, a refused start answers the listener with null before this
-            // method returns.
-            onGetPoiSearchResultListener.onGetPoiResult(null);
-        }
+        }, onGetPoiSearchResultListener);
     }
 
 
     /**
-     * Same pattern as searchInBound, using a search around a point.
+     * Same as searchInBound, handing a search around a point to runSearch.
      */
-    public void searchNearby(PoiNearbySearchOption nearbySearchOption,
+    public void searchNearby(final PoiNearbySearchOption nearbySearchOption,
                              OnGetPoiSearchResultListener onGetPoiSearchResultListener) {
-        final PoiSearch mPoiSearch = PoiSearch.newInstance();
-        searches.add(mPoiSearch);
-
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        runSearch(new SearchStarter() {
             @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                searches.remove(mPoiSearch);
-                mPoiSearch.destroy();
-                onGetPoiSearchResultListener.onGetPoiResult(poiResult);
-
+            public boolean start(PoiSearch poiSearch) {
+                return poiSearch.searchNearby(nearbySearchOption);
             }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
-
-        // A search the SDK refuses gets no callback: it is released and answered null here.
-        if (!mPoiSearch.searchNearby(nearbySearchOption)) {
-            searches.remove(mPoiSearch);
-            mPoiSearch.destroy();
-            onGetPoiSearchResultListener.onGetPoiResult(null);
-        }
+        }, onGetPoiSearchResultListener);
     }
 
 }
